The SMS code tests pin the code lifetime loosely. The expired attempt waits for the same refusal message the wrong code has just put up, so the wait can end before the expired code is answered. Nothing shows that a code close to the end of its ten minutes still works. Both sides of the limit should be really checked, so a lifetime that is too long or too short gets noticed.

The expiry part of the present test follows directly on the wrong-code part. The wrong code ends with a wait until the last toast reads 验证码错误或已过期. Then the rows in sms_codes are moved back by CODE_LIFETIME + 1 seconds, the right code is typed, and the test waits for exactly the same text again. That text is already the last toast, so the second wait is satisfied the moment it starts, whatever the server goes on to say about the expired code.

The other gap is the near side of the limit. The age used here is ten minutes and a second, which puts CODE_LIFETIME at 600 and the tested age at 601. If codes went stale after 300 seconds by mistake, an age of 601 would still be refused and this test would be content. With a second case at CODE_LIFETIME - 30, an age of 570, that mistake leaves the login screen open and the wait for it to finish fails. At 601 the refusal must now arrive as a new toast.

For the stale message I want a different toast between the two refusals. Clearing the toast record through Robolectric would be possible, but it ties the test to how AccountSupport.lastToast reads it. The form can do it itself: submitting with an empty password should stop at its own check with 请设置密码, and I assert that text at once, so the premise is pinned and not assumed. The password then goes back in, and the following wait can only be met by an answer to the expired code.

The near side goes into a test of its own, through the code login. I prefer that to reusing the registration screen after its refusals, because the server may treat a code differently once it has been turned down, and because a failure then names the side that broke. It also takes a fresh phone, so no row from the expired case is involved. The thirty seconds of margin are deliberate: the wait allows 10_000 milliseconds, so an age of 599 could cross the limit on a slow machine, while 570 has room. The agreement box is ticked before the login button is pressed, so the age of the code is the only unusual thing about the attempt. I also assert that an account exists for the phone afterwards, so a screen that closes for some other reason does not count as success.

Both cases need the same ageing of rows, found by the key from StringToGQ35.phoneToGQ35, so that loop moves into one small private helper taking the phone and an age in seconds. The expired case passes it CODE_LIFETIME + 1 and writes the same ctime as before. Both ages are derived from the constant, so a deliberate change of the lifetime carries the tests along.

@@ -84,16 +84,12 @@
         TestServer.await(() -> "验证码错误或已过期".equals(AccountSupport.lastToast()), 10_000);
 
         // The right code, ten minutes and a second after it was sent.
-        Store store = TestServer.start().store();
-        // sms_codes rows are keyed by the phone passed through StringToGQ35.phoneToGQ35, so the
-        // same key is built here to find them.
-        String key = StringToGQ35.phoneToGQ35(phone);
-        // Every row for this phone gets a ctime of CODE_LIFETIME + 1 seconds ago, just past the
-        // limit.
-        for (Map<String, Object> row : store.where("sms_codes", r -> key.equals(r.get("phone_key")))) {
-            store.update("sms_codes", Store.asLong(row.get("id")),
-                    Store.row("ctime", StandInServer.now() - AccountModule.CODE_LIFETIME - 1));
-        }
+        ageCodes(phone, AccountModule.CODE_LIFETIME + 1);
+        // An empty password puts up another toast, so the refusal awaited below is a new one.
+        type(register, R.id.et_set_pwd, "");
+        register.findViewById(R.id.btn_next_step).performClick();
+        assertEquals("请设置密码", AccountSupport.lastToast());
+        type(register, R.id.et_set_pwd, "Fish#tank2024");
         type(register, R.id.et_verifycode, code);
         register.findViewById(R.id.btn_next_step).performClick();
         TestServer.await(() -> "验证码错误或已过期".equals(AccountSupport.lastToast()), 10_000);
@@ -197,6 +193,32 @@
     }
 
     @Test
+    public void anSmsCodeNearTheEndOfItsLifetimeStillLogsIn() {
+        String phone = AccountSupport.newPhone();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.email, phone);
+        login.findViewById(R.id.btn_get_login_code).performClick();
+        type(login, R.id.et_login_code, AccountSupport.awaitCode(phone, "login"));
+        // Half a minute short of the limit, more than the wait below can take.
+        ageCodes(phone, AccountModule.CODE_LIFETIME - 30);
+        ((CheckBox) login.findViewById(R.id.cb_user_norm)).setChecked(true);
+        login.findViewById(R.id.btn_login_code).performClick();
+        TestServer.await(login::isFinishing, 10_000);
+        assertNotNull(AccountSupport.userOfPhone(phone));
+    }
+
+    /** Makes every code sent to the phone look as if it was sent that many seconds ago. */
+    private static void ageCodes(String phone, long seconds) {
+        Store store = TestServer.start().store();
+        // sms_codes rows are keyed by the phone in its phoneToGQ35 form.
+        String key = StringToGQ35.phoneToGQ35(phone);
+        for (Map<String, Object> row : store.where("sms_codes", r -> key.equals(r.get("phone_key")))) {
+            store.update("sms_codes", Store.asLong(row.get("id")),
+                    Store.row("ctime", StandInServer.now() - seconds));
+        }
+    }
+
+    @Test
     public void weChatQqAndOneTapFallBackWithoutTheirClients() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // Runs the main looper's posted tasks, so the screen finishes its setup before it is
